The Twitter controller fetches the API client for the active session in three separate places, each by spelling out the session-manager lookup in full, wrapped slightly differently every time. The check in updateUserInfo for whether anyone is logged in is also an inline double lookup of the session manager. Each of the three places has to agree on which session the calls run under, so that rule should live in one spot. Behaviour must not change: the same "Not authorized" error when logged out, and the same uploads and tweets when logged in.

Today updateUserInfo, makePost and postTweet each reach Twitter by writing Twitter.getApiClient(Twitter.getSessionManager().getActiveSession()) in full. In makePost the client goes into a local apiClient that is used once, to get the MediaService. In postTweet the expression is wrapped across two lines with an odd extra indent, and getStatusesService is chained onto it. updateUserInfo first guards with Twitter.getSessionManager() == null || Twitter.getSessionManager().getActiveSession() == null, and then repeats the lookup in its else branch. So the rule that every call after login runs on the active session is written out three times, and the test for whether such a session exists is buried inside a long condition.

The cause is simply that each method was written on its own against the SDK's static accessors. Nothing is wrong at runtime. But if the way the session is chosen ever changes, three call sites have to change in step, and the awkward line wrapping makes them easy to misread.

I want two small private helpers next to getAuthClient. One, hasActiveSession, holds the exact condition updateUserInfo uses today, negated: the session manager is not null and its active session is not null. The && short-circuits just as the current || does. When the manager is null, getActiveSession is never called. The other, getActiveApiClient, returns Twitter.getApiClient(Twitter.getSessionManager().getActiveSession()), the same expression the three sites use now.

The code itself suggests a tempting alternative: make getActiveApiClient return null when there is no session, and test that result in updateUserInfo. I am not doing that. makePost and postTweet currently call into the SDK without any guard. If nobody is logged in, they fail inside Twitter.getApiClient or on the manager lookup. With a null-returning helper they would fail later, with a different exception, on getMediaService or getStatusesService. That is a behaviour change, however small, and this is meant to be a pure simplification. Keeping the guard and the client lookup as two helpers preserves every current path exactly.

Two cases show the effect. First, the session manager exists but has no active session, for example right after logout clears it. The old condition evaluates false || true, which is true. The new one evaluates !(true && false), which is also true. Both call reportError(listener, "Not authorized"). Second, a user is logged in with some session S. Before, updateUserInfo built the client from Twitter.getApiClient(S) and called verifyCredentials(true, false, ...). After, getActiveApiClient() returns the same Twitter.getApiClient(S) and the same verifyCredentials call follows. In makePost, a bitmap that saves correctly still reaches mediaService.upload(typedFile, null, null, ...) through that same client. postTweet still calls update with the check-in text, the coordinates and the media id.

Apart from the helpers, three places change. The updateUserInfo guard and the first line of its else branch use the helpers. The three lines in makePost that build apiClient and then mediaService become a single assignment to mediaService. The MediaService type is still named there, so that import stays in use. The two-line statusesService assignment in postTweet becomes one line. Nothing outside the class changes: the controller is still created with new TwController() and handed out through the app's getter, and no public signature moves. The comment in logout still holds, because updateUserInfo still reports "Not authorized" once the active session is cleared. The class comment's claim about the active session stays true as well.

Edge cases I checked. A null session manager takes the same branch as before in updateUserInfo. In makePost and postTweet the logged-out case behaves exactly as it does now, since the expression evaluated is identical. The media callback and its text-only fallbacks are untouched. So are makeImageTypedFile and mAuthCallback.

A test should pin down three things. updateUserInfo reports "Not authorized" both when the session manager is absent and when it has no active session. With an active session, updateUserInfo issues verifyCredentials against the client for that session. makePost with a bitmap uploads through the same client that postTweet later uses for the status update. Beyond that, existing check-in flows should behave the same.

@@ -96,6 +96,22 @@
         return mTwitterAuthClient;
     }
     
+    /**
+     * True when a session manager exists and holds an active session, i.e. the user is logged in.
+     */
+    private boolean hasActiveSession() {
+        return Twitter.getSessionManager() != null
+                && Twitter.getSessionManager().getActiveSession() != null;
+    }
+    
+    /**
+     * API client bound to the session manager's active session; every call after login goes
+     * through it.
+     */
+    private TwitterApiClient getActiveApiClient() {
+        return Twitter.getApiClient(Twitter.getSessionManager().getActiveSession());
+    }
+    
     @Override
     public void logout() {
         super.logout();
@@ -107,11 +123,10 @@
     
     @Override
     public void updateUserInfo(@NonNull final SocialListener listener) {
-        if (Twitter.getSessionManager() == null || Twitter.getSessionManager().getActiveSession() == null) {
+        if (!hasActiveSession()) {
             reportError(listener, "Not authorized");
         } else {
-            TwitterApiClient twitterApiClient = Twitter.getApiClient(Twitter.getSessionManager()
-                    .getActiveSession());
+            TwitterApiClient twitterApiClient = getActiveApiClient();
             // The follower count is stored as the friends count; if the reply carries no user,
             // neither success nor error is reported.
             twitterApiClient.getAccountService().verifyCredentials(true, false,
@@ -154,9 +169,7 @@
                 Log.error(TAG, "Failed to save image, post without it");
                 postTweet(data, null, listener);
             } else {
-                TwitterApiClient apiClient = Twitter.getApiClient(Twitter.getSessionManager()
-                        .getActiveSession());
-                MediaService mediaService = apiClient.getMediaService();
+                MediaService mediaService = getActiveApiClient().getMediaService();
                 
                 // The uploaded media's id string links the image to the tweet sent afterwards.
                 mediaService.upload(typedFile, null, null, new Callback<Media>() {
@@ -191,8 +204,7 @@
      * place's latitude and longitude; a null mediaId sends it without an image.
      */
     private void postTweet(CheckInData data, String mediaId, final PostResultListener listener) {
-        StatusesService statusesService = Twitter.getApiClient(Twitter.getSessionManager()
-                        .getActiveSession()).getStatusesService();
+        StatusesService statusesService = getActiveApiClient().getStatusesService();
         
         statusesService.update(data.getCheckInMsg()
                         + " #iConnApp " + LANDING_SHORTENED_URL, null,
